A kill-spawners goal with a target of 0 completes the moment it is checked and shows "0/0". That makes the goal useless when a map maker wants "destroy every enemy spawner" without counting the spawners by hand. A target of 0 should mean "destroy all of them", with progress that reflects how many are left.

Today checkCompletion only tests currentCount >= totalNumber. With totalNumber at 0 that holds from the start, so the goal is marked completed at once and getUpdatedProgressString reports "0/0". isDoable compares gameController.planetsManager.countPlanets(18) against totalNumber, and with 0 that is also always true. GoalFactory builds this goal with 0 before its real parameters are applied, so 0 is already a natural "unset" value. No level uses it as a real target, because as things stand it means nothing useful.

I want 0 to mean "kill all remaining spawners". In that mode the goal completes when countPlanets(18) reaches zero, instead of when a fixed number of type 10 events has arrived. I could instead have a level compute the spawner count at load time and pass it in. That would break as soon as spawners appear or are lost by other means, and it cannot be expressed through setParameters from an editor. Checking the live count is simpler and always correct. I put the count behind a small private helper and add an isKillAllMode check, so checkCompletion, the progress text and isDoable all read the same way.

For progress in this mode, I show currentCount over currentCount plus the spawners still standing, so the total grows or shrinks with the map. For example, one spawner destroyed and four remaining gives "1/5" and the goal stays open. Under the present code the same state would already be completed and show "1/0". isDoable returns true in this mode, since "destroy all" is always reachable. Nonzero targets keep exactly the present comparisons and text. The stored format does not change: saveTo and loadFrom still write "total" and "current", and a saved 0 simply takes on the new meaning.

One edge case: a map with no spawners at all still completes immediately in kill-all mode, which is correct. A test should pin that a target of 0 with spawners present does not complete, that it completes once the count hits zero, and that a target of 2 still completes on the second event.

@@ -27,6 +27,11 @@
     @Override
     public void checkCompletion() {
         // With a target of 2 the goal completes on the second counted event.
+        // A target of 0 means every remaining spawner has to be destroyed.
+        if (isKillAllMode()) {
+            if (countRemainingSpawners() == 0) markAsCompleted();
+            return;
+        }
         if (currentCount >= totalNumber){
             markAsCompleted();
         }
@@ -35,7 +40,20 @@
 
     @Override
     protected String getUpdatedProgressString() {
+        if (isKillAllMode()) {
+            return currentCount + "/" + (currentCount + countRemainingSpawners());
+        }
         return currentCount + "/" + totalNumber;
+    }
+
+
+    private boolean isKillAllMode() {
+        return totalNumber == 0;
+    }
+
+
+    private int countRemainingSpawners() {
+        return gameController.planetsManager.countPlanets(18);
     }
 
 
@@ -86,8 +104,8 @@
     @Override
     public boolean isDoable() {
         // With 1 planet counted and a target of 2 the goal is reported as not doable.
-        return gameController.planetsManager.countPlanets(18)
-                >= totalNumber;
+        if (isKillAllMode()) return true;
+        return countRemainingSpawners() >= totalNumber;
     }
 
 
